The three paged message requests (system messages, order reminders, customer maintenance reminders) only take page and rows as text. A screen that counts pages in a number has to convert it at every call, and a nonsensical value such as page -1 is posted like any other. Let callers pass page and rows as whole numbers to the same three methods. With numbers, a negative page or a row count below one should fail at once with an IllegalArgumentException naming the bad value, and nothing should be sent. Page 0 stays allowed. Existing text calls must behave exactly as today.

The three paged methods, GetSystemMessage, OrderSchedule and CustomerOrderSchedule, put page and rows into a HashMap of strings and pass that map to NetworkUtils.POST. The parameters are strings because the form values are strings. That suits the wire, but it pushes the wire format out to every screen that wants to page through messages.

The cost shows in how the methods are used. The customer order schedule screen, for instance, calls GetSystemMessage with StringUtils.toString(mPageNo) for the page and the literal "10" for the rows. The page is a counter, probably an int field, and it becomes text only to satisfy this signature. Turning a number into a form value is this class's job, since it is the place that knows everything travels as a string.

The second consequence is that nothing looks at the values. The text goes into the map exactly as it arrives, so "-1" for the page is posted just as readily as "3". With a string parameter I would have to parse before judging, and then decide what to do with null or non-numeric text that today goes through. With an int there is nothing to parse, and a range check is one comparison.

So I want each of the three methods to have a second form with the same name, taking int page and int rows. Keeping the name means a screen moves over by dropping its conversion, with nothing new to look up. Java picks the form by argument type, and since a String never converts to an int, every present call with two strings still resolves to the method it uses now. A null literal for the page also still means the String form, because null cannot be an int.

I considered changing the existing signatures to int instead, but that would break every caller at compile time, including those that hold the page as text already. I also considered tightening the string methods with the same range check. That would change what happens to calls that go through today, and it would need a policy for unparseable text, so I leave those bodies alone and put the check only on the numeric path.

Each numeric form converts its two values and then calls the String form. That way the keys, the endpoint constant and the callback are still written down once per request, and the two forms cannot drift apart. The inner call passes String values, so it resolves to the String form and there is no danger of a method calling itself.

The conversion and the check belong together in one small private helper, pagingText, which takes the parameter's name, its value and the lowest value allowed. It uses String.valueOf, which gives plain decimal digits whatever the device's language. That matters for something a server has to read, where a locale-aware format could produce other digits or grouping marks.

The lower bounds need care. A row count below one asks for an empty or negative page of results, so one is the minimum. For the page I cannot tell from these methods whether the server counts from 0 or from 1, so I accept 0 and reject only negatives. Refusing 0 would be a guess that could block a legitimate first page. I set no upper limit either, because any maximum on rows is the server's to decide. The two minimums become named constants with a comment giving that reason, so nobody tightens the page bound without checking.

Take page 3 and rows 10 as an example. Today a caller passes "3" and "10", and the map holds "page" with "3" and "rows" with "10". With the numeric form the caller passes 3 and 10, the helper returns "3" and "10", and the String form builds that same map. Now take page -1 and rows 10. As text, "-1" lands in the map and is posted, and it still will be. As a number, it stops with the message "page must be at least 0 but was -1" before any map exists. Page 1 with rows 0 gives "rows must be at least 1 but was 0". If both are wrong, the page is reported, because its argument is evaluated first.

I throw an exception here and do not go through the callback. A negative page is a mistake in the calling code, not an outcome of a request, and the comment in GetSystemMessage describes the callback as the route by which a request's outcome reaches the caller. The consequence is that a screen moving to the numeric form with a faulty counter will fail loudly, which is the intent, but it is worth knowing when switching a screen over. The opening comment of the file also has to change: it says each method creates its own HashMap, which will not literally hold for forms that delegate, and it should mention the numeric forms and their check.

Tests should pin down the boundaries: page 0 and rows 1 accepted, page -1 and rows 0 rejected with the right name and value in the message, and nothing posted on rejection. For each of the three requests, the numeric and text forms should yield equal parameters and the same endpoint. Observing the static POST probably needs a mocking tool that can replace static methods, and whether the project has one still has to be checked. Compiling the existing screens unchanged confirms that the text calls still resolve as before.

@@ -1,8 +1,11 @@
 /*
  * Builds the form parameters for each message request and hands them, with an endpoint constant
- * from Constant, to NetworkUtils.POST in the business network package. Each method creates a fresh
+ * from Constant, to NetworkUtils.POST in the business network package. Each request gets a fresh
  * HashMap, so calls share no state and may run in any order. The SuccessCallBack's type parameter
  * names the bean expected back. Every value, including page and rows, travels as a string.
+ *
+ * The paged requests can be called with page and rows either as strings, which are sent unchecked,
+ * or as ints, which are range-checked, turned into strings and handed to the string form.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -18,6 +21,11 @@
 import java.util.HashMap;
 
 public class MessageNetWork {
+    // Lowest values the int forms of the paged requests accept. Page 0 is let through because
+    // nothing here settles whether the server counts pages from 0 or from 1.
+    private static final int MIN_PAGE = 0;
+    private static final int MIN_ROWS = 1;
+
     /*
     获取系统消息列表
     */
@@ -32,6 +40,17 @@
         // This method neither returns nor inspects a response; the outcome reaches the caller only
         // through successCallBack.
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.SystemMessage, hashMap, successCallBack);
+    }
+
+    /**
+     * 获取系统消息列表（页码和条数为数字）
+     */
+    public static void GetSystemMessage(String token, String type, int page, int rows, SuccessCallBack<SystemMessageBean> successCallBack) {
+        // Sends the same request as the string form above. A page or rows value out of range throws
+        // IllegalArgumentException before anything is posted.
+        String pageText = pagingText("page", page, MIN_PAGE);
+        String rowsText = pagingText("rows", rows, MIN_ROWS);
+        GetSystemMessage(token, type, pageText, rowsText, successCallBack);
     }
 
     /*
@@ -72,6 +91,17 @@
     }
 
     /**
+     * 销售订单提醒（页码和条数为数字）
+     */
+    public static void OrderSchedule(String token, int page, int rows, SuccessCallBack<OrderScheduleBean> successCallBack) {
+        // Same request as the string form above, with the same range check as the int form of
+        // GetSystemMessage.
+        String pageText = pagingText("page", page, MIN_PAGE);
+        String rowsText = pagingText("rows", rows, MIN_ROWS);
+        OrderSchedule(token, pageText, rowsText, successCallBack);
+    }
+
+    /**
      * 客户维保提醒
      */
     public static void CustomerOrderSchedule(String token, String page, String rows, SuccessCallBack<CustomerOrderScheduleBean> successCallBack) {
@@ -82,6 +112,17 @@
         hashMap.put("page", page);
         hashMap.put("rows", rows);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.CustomerOrderSchedule, hashMap, successCallBack);
+    }
+
+    /**
+     * 客户维保提醒（页码和条数为数字）
+     */
+    public static void CustomerOrderSchedule(String token, int page, int rows, SuccessCallBack<CustomerOrderScheduleBean> successCallBack) {
+        // Same request as the string form above, with the same range check as the int form of
+        // GetSystemMessage.
+        String pageText = pagingText("page", page, MIN_PAGE);
+        String rowsText = pagingText("rows", rows, MIN_ROWS);
+        CustomerOrderSchedule(token, pageText, rowsText, successCallBack);
 
     }
 
@@ -104,6 +145,19 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", token);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.SystemLastMessage, hashMap, successCallBack);
+    }
+
+    /**
+     * 校验分页数字并转为字符串
+     */
+    private static String pagingText(String name, int value, int least) {
+        // A value below least is a mistake in the calling code, so it is thrown rather than
+        // reported through the callback.
+        if (value < least) {
+            throw new IllegalArgumentException(name + " must be at least " + least + " but was " + value);
+        }
+        // String.valueOf gives plain decimal digits whatever the device's language.
+        return String.valueOf(value);
 
     }
 
